The admin reception list persistence can only look up, fetch or remove one reception list per call. Callers that hold several receptionListIds have to loop themselves, and a bulk delete that hits an unknown id partway through leaves the earlier entries already removed. The persistence should also handle a whole set of ids. A lenient fetch should return whatever exists, in the order the ids were given. A strict find should report every missing id at once. A bulk remove should delete nothing unless all the ids exist. Repeated ids should be handled only once.

Every public finder in this class works on a single receptionListId. The lookups are findByreceptionListId, which throws, and fetchByreceptionListId, which returns null and has an overload with a retrieveFromCache flag that can bypass the cache. Beside them sit removeByreceptionListId and countByreceptionListId. Each one hands a single long, or for remove the entry found for it, to findByUniqueColumn, fetchByUniqueColumn, remove or countByUniqueColumn on the base class. Nothing accepts a group of ids. Anyone who wants to act on several reception lists has to loop outside the persistence layer and decide alone what a missing id means.

For removal, that matters most. A naive loop calling removeByreceptionListId stops at the first unknown id with a NoSuchAdminReceptionListException. By then every earlier id in the loop has already been deleted. The error names only the first missing id, so the caller cannot tell how much of the request was bad.

I want three bulk operations that sit next to their single-id counterparts. fetchByreceptionListIds returns the matching entries in input order and skips ids that match nothing. findByreceptionListIds also returns them in input order, but it first collects every id that matched nothing and throws one exception listing all of them. removeByreceptionListIds calls findByreceptionListIds before removing anything, so a single unknown id means no removal happens in this method. After that it passes each entry through the same remove the single-id variant uses and returns what remove returned. The deletes are still separate calls, so full atomicity against failures inside remove probably depends on the transaction boundary of the service layer that calls this persistence. That still has to be checked, but the common "unknown id" failure is handled up front.

I build these on the existing single-id methods and do not reach for anything new in the base class. fetchByreceptionListId(long) already goes through fetchByUniqueColumn with the cache turned on. Reusing it gives the bulk calls the same caching and null semantics, and it needs no query code in this class. A single IN query would be faster for large id sets. It would mean depending on base-class internals this file does not touch today, so I leave that for later, if it ever shows up as a cost.

Duplicate ids need a decision. I pass the input through a small private helper that copies it into a LinkedHashSet<Long>, which keeps first-occurrence order and drops repeats. Each id is then looked up once, the returned list never holds the same entry twice, and removal never tries to delete an entry that is already gone. For the strict variant's exception I reuse newNoSuchModelException, which this class already defines. That keeps the exception type identical to the single-id path. Only the message differs: it lists the missing ids, such as "No AdminReceptionList exists with the receptionListIds [7, 9]".

Take a store holding only id 3 and the input {3, 7, 3}. Today there is no bulk call. A caller looping removeByreceptionListId deletes 3, then fails on 7, then never reaches the second 3. With the new code, fetchByreceptionListIds returns a one-element list holding entry 3. findByreceptionListIds throws with the message ending in "[7]". removeByreceptionListIds throws the same exception and leaves entry 3 in place. With input {3, 3} instead, find and remove both work on entry 3 exactly once, and remove returns a one-element list.

An empty array gives an empty list from all three methods and removes nothing. A null array fails with a NullPointerException inside the helper. That is the same shape of failure as passing bad input elsewhere, and I leave it that way. The new methods need java.util imports for ArrayList, LinkedHashSet, List and Set. They are public methods of this class only, not overrides. AdminReceptionListPersistence and AdminReceptionListUtil probably need matching declarations before service code can reach them through the interface, and that still has to be checked. The existing single-id methods and their behaviour are unchanged.

Tests should fix the input ordering of the returned lists and the collapsing of duplicates. They should check that the strict find names every missing id and not just the first. They should also confirm that a remove with one unknown id leaves every known entry in the store. A case with an empty array should return an empty list without touching the store.

@@ -4,6 +4,11 @@
 import com.global.management.model.AdminReceptionList;
 import com.global.management.model.impl.AdminReceptionListImpl;
 import com.liferay.portal.kernel.exception.SystemException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the admin reception list service.
@@ -32,6 +37,36 @@
     }
 
     /**
+     * Returns the admin reception lists for the given receptionListIds in input order, or throws a
+     * {@link NoSuchAdminReceptionListException} naming every receptionListId that could not be found.
+     * Repeated ids are looked up once.
+     */
+    public List<AdminReceptionList> findByreceptionListIds(
+        long[] receptionListIds)
+        throws NoSuchAdminReceptionListException, SystemException {
+        List<AdminReceptionList> adminReceptionLists = new ArrayList<AdminReceptionList>();
+        List<Long> missingIds = new ArrayList<Long>();
+
+        for (long receptionListId : distinctReceptionListIds(receptionListIds)) {
+            AdminReceptionList adminReceptionList = fetchByreceptionListId(receptionListId);
+
+            if (adminReceptionList == null) {
+                missingIds.add(receptionListId);
+            } else {
+                adminReceptionLists.add(adminReceptionList);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw newNoSuchModelException(
+                "No AdminReceptionList exists with the receptionListIds " +
+                missingIds);
+        }
+
+        return adminReceptionLists;
+    }
+
+    /**
      * Returns the admin reception list where receptionListId = &#63; or <code>null</code> if it could not
      * be found. Uses the finder cache.
      */
@@ -47,10 +82,56 @@
         return fetchByUniqueColumn(receptionListId, retrieveFromCache);
     }
 
+    /**
+     * Returns the admin reception lists for the given receptionListIds in input order. Ids that match
+     * nothing are skipped and repeated ids are looked up once. Uses the finder cache.
+     */
+    public List<AdminReceptionList> fetchByreceptionListIds(
+        long[] receptionListIds) throws SystemException {
+        List<AdminReceptionList> adminReceptionLists = new ArrayList<AdminReceptionList>();
+
+        for (long receptionListId : distinctReceptionListIds(receptionListIds)) {
+            AdminReceptionList adminReceptionList = fetchByreceptionListId(receptionListId);
+
+            if (adminReceptionList != null) {
+                adminReceptionLists.add(adminReceptionList);
+            }
+        }
+
+        return adminReceptionLists;
+    }
+
     @Override
     public AdminReceptionList removeByreceptionListId(long receptionListId)
         throws NoSuchAdminReceptionListException, SystemException {
         return remove(findByreceptionListId(receptionListId));
+    }
+
+    /**
+     * Removes the admin reception lists for the given receptionListIds. Nothing is removed if any
+     * receptionListId could not be found.
+     */
+    public List<AdminReceptionList> removeByreceptionListIds(
+        long[] receptionListIds)
+        throws NoSuchAdminReceptionListException, SystemException {
+        List<AdminReceptionList> removedAdminReceptionLists = new ArrayList<AdminReceptionList>();
+
+        for (AdminReceptionList adminReceptionList : findByreceptionListIds(
+                receptionListIds)) {
+            removedAdminReceptionLists.add(remove(adminReceptionList));
+        }
+
+        return removedAdminReceptionLists;
+    }
+
+    private Set<Long> distinctReceptionListIds(long[] receptionListIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+
+        for (long receptionListId : receptionListIds) {
+            distinctIds.add(receptionListId);
+        }
+
+        return distinctIds;
     }
 
     @Override
